Both tests of the direct-sale platform page repeat the same groundwork. Each chooses the city, taps through from the business home, waits for the page's list to load, digs the shop's header out of that list, and takes the first row of its themes list. The wait is spelled out a third time for the re-created page. The explanations sit in only one copy, so the second test is harder to follow, and any change to how the page is reached must be made twice. The groundwork should be stated once, with every existing check and its expected value kept.

Both tests begin by walking the same path. They call Given.changshaChosen(), build BusinessHomeActivity, click newcases_view_more, take the intent that click queued, and build StraightWeddingActivity from it. They then fetch the refreshable list behind comment_listView, wait until its adapter is set, ask that adapter for the last header view, find straight_theme_listview inside it, and take row 0. Only after all that does either test assert anything, the title in one case and the address in the other.

The two copies are the same in effect but not in wording. The first test holds the intent in a local called next and keeps the controller, with its type written out in full, because it needs the controller later to recreate the activity. The second passes the intent straight into buildActivity and keeps only the activity. A reader has to compare them closely to learn that these differences mean nothing, and that is the real cost of the duplication here.

The explanations are also unevenly spread. Why the started activity has to be taken from the shadow, why the list must be waited for, and what row 0 of the themes list is are all said in the first test only. The second has just a remark pointing back to the same header lookup in the first test. A remark like that goes stale quietly if the first test is reworked, so I want each explanation to sit beside the single piece of code it explains.

I split the groundwork along the points where the tests actually part ways, so it becomes four small helpers. Opening the page returns the controller rather than the activity: the first test needs screen.recreate() further on, while the second can simply call get() on the result. Returning the activity alone would force the first test to keep its own copy of the opening steps, which defeats the purpose.

Waiting for the list is a helper of its own because it has three uses, not two. After the recreation the first test fetches the list of the turned activity and waits for its adapter, yet never asks for a header; it goes on to the package grid. Folding the wait into the header lookup would leave that third place with its own copy, or make it fetch a header it has no use for. With a separate wait, the header lookup builds on it and the re-created page calls it directly, ignoring the returned list. I put a short comment there so that the ignored result reads as deliberate.

The header and the shop's head stay separate too. The first test keeps using group well beyond the title, so it needs the header view in hand, whereas the second only wants the head. Two steps let the first test keep both views and the second nest the calls in one line. A @Before method with fields is the other obvious route, but it would hide which screen a test works on, and the re-created activity would sit awkwardly next to a field holding the earlier one.

The position arithmetic needs care, because it is the least obvious line. If the list reports two header views, the present code asks the adapter for position 1, the later of the two, and the shared code asks for position 1 as well. If it reports only one, both ask for position 0. The order matters just as much: the adapter is read only after the wait, as now, since asking a list whose adapter is still null for a view would end in a NullPointerException rather than a useful failure.

Opening the page keeps its sequence as well. The city is chosen before the business home is built, the click comes before the queued intent is read, and that intent goes into buildActivity so the page still receives the extras the business home put there. For the first test the result is still a controller that has been through setup(), so get() and the later recreate() work on the same object as before. In the second test, get() on a controller that has been set up gives what the old chain of setup().get() gave.

idleUntil probably comes from the test base class, and I do not want to assume it is static, so the helpers that wait are instance methods. They declare InterruptedException, as both tests already do. Only the lookup of the head, which touches nothing but the view passed to it, is static like the existing helpers. Since the controller type now appears in a method signature and in a local, importing it reads better than writing the package out twice.

No new test is called for, since this changes only how the tests reach their subject. What has to hold is that both tests still assert the same texts, from the same views, in the same order. Right after the groundwork, the first still compares head_title and the second still compares ditu_text, each against the literal it has today, and the tap on the first package still follows the wait on the re-created page.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,27 +65,42 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + index);
     }
 
-    @Test
-    public void showsTheCityShopWithItsTabs() throws InterruptedException {
+    /** Chooses Changsha, taps newcases_view_more on the business home and sets up the page it starts. */
+    private ActivityController<StraightWeddingActivity> openedFromHome() throws InterruptedException {
         Given.changshaChosen();
         BusinessHomeActivity home = Robolectric.buildActivity(BusinessHomeActivity.class).setup().get();
         home.findViewById(R.id.newcases_view_more).performClick();
         // Robolectric does not launch the started activity; this takes the queued intent, so the
         // new screen is built with the extras the business home put.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<StraightWeddingActivity> screen =
-                Robolectric.buildActivity(StraightWeddingActivity.class, next).setup();
+        return Robolectric.buildActivity(StraightWeddingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The page's refreshable list, once the asynchronous load has set its adapter. */
+    private ListView loadedList(StraightWeddingActivity a) throws InterruptedException {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.comment_listView)).getRefreshableView();
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The screen's own header, which comes after the pull-to-refresh list's. */
+    private View shopGroup(StraightWeddingActivity a) throws InterruptedException {
+        ListView list = loadedList(a);
+        return list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+    }
+
+    /** Row 0 of the themes list: the shop's head, with its title and address. */
+    private static View shopHead(View group) {
+        ListView themes = group.findViewById(R.id.straight_theme_listview);
+        return themes.getAdapter().getView(0, null, themes);
+    }
+
+    @Test
+    public void showsTheCityShopWithItsTabs() throws InterruptedException {
+        ActivityController<StraightWeddingActivity> screen = openedFromHome();
         StraightWeddingActivity a = screen.get();
 
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.comment_listView)).getRefreshableView();
-        // The adapter is set only after the asynchronous load, so the header cannot be read before
-        // this.
-        idleUntil(() -> list.getAdapter() != null);
-        // the screen's own header comes after the pull-to-refresh list's
-        View group = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
-        ListView themes = group.findViewById(R.id.straight_theme_listview);
-        // Row 0 of the themes list is the shop's head, with its title and address.
-        View head = themes.getAdapter().getView(0, null, themes);
+        View group = shopGroup(a);
+        View head = shopHead(group);
         assertEquals("长沙花嫁婚礼策划", ((TextView) head.findViewById(R.id.head_title)).getText().toString());
 
         // the platform's packages and cases, four of each
@@ -120,8 +136,8 @@
 
         // the person turns the phone: a tap on a package of the re-created page still opens it
         StraightWeddingActivity turned = screen.recreate().get();
-        ListView again = ((PullToRefreshListView) turned.findViewById(R.id.comment_listView)).getRefreshableView();
-        idleUntil(() -> again.getAdapter() != null);
+        // only the wait matters here; the list itself is not looked at
+        loadedList(turned);
         android.widget.GridView packages = shown(turned, StraightWeddingTaoCanFragment.class, 0).getView().findViewById(R.id.taocan_or_case);
         // Calls the grid's item-click listener for position 0 with id 0, as a tap on the first
         // package would.
@@ -132,18 +148,9 @@
 
     @Test
     public void theMapOpensAtTheShop() throws InterruptedException {
-        Given.changshaChosen();
-        BusinessHomeActivity home = Robolectric.buildActivity(BusinessHomeActivity.class).setup().get();
-        home.findViewById(R.id.newcases_view_more).performClick();
-        StraightWeddingActivity a = Robolectric.buildActivity(StraightWeddingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        StraightWeddingActivity a = openedFromHome().get();
 
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.comment_listView)).getRefreshableView();
-        idleUntil(() -> list.getAdapter() != null);
-        // Same header lookup as in the first test: the last header of the refreshable list.
-        View group = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
-        ListView themes = group.findViewById(R.id.straight_theme_listview);
-        View head = themes.getAdapter().getView(0, null, themes);
+        View head = shopHead(shopGroup(a));
         assertEquals("芙蓉区五一大道 168 号", ((TextView) head.findViewById(R.id.ditu_text)).getText().toString());
 
         // a tap on the address opens the map at the shop's own place
